The topic operations in the in-memory streaming storage repeat themselves. Each one spells out the same diagnostic entries. The four failed-event operations also repeat the key construction, the unchecked cast and the empty-set placeholder, so a small adjustment has to be made several times and can easily drift. Please bring each of these down to a single definition. Stored keys, stored values, return values and logged content and order should stay as they are. The lowest failed event should also take its value and its prev from the same stored event, even while other threads are writing.

Six public operations in this class work on one topic, and each logs a diagnostic map. Every one of those maps opens with the same three pairs: SYNC_INTERVAL with PERSIST_INTERVAL, GENERAL_KEY with generalKey, and KEY with key. Only what follows differs from one operation to the next. The opening is written out six times, on a line long enough to hide the part that is specific to the operation.

The failed-event operations repeat more than that. addFailedEvent, getLowestFailedEvent, deleteFailedEvent and getFailedEvents each build the key from ObjectStoreKey.FAILED_EVENT_IDS_LIST and the topic name. Each then casts the result of data.get(key) to a ConcurrentSkipListSet of ExpirableKeyWithPrev. That cast is unchecked, so the assumption about the shape of the stored value is stated in four places when it is really one fact about the map.

Two smaller repetitions sit beside these. The three operations that may find no set each contain the same conditional, which logs EMPTY_MESSAGE in place of null. The conversion from a stored element to a FailedEvent, which takes getStoredValue and getPrev, appears both in getLowestFailedEvent and in getFailedEvents. None of this is wrong by itself, but a new diagnostic pair or a different set type means finding every copy.

The conversion in getLowestFailedEvent does have a real weakness. It calls failedEventIds.first() twice, once for the stored value and once for prev. The set is a concurrent one, and it is live: a writer can insert or remove an element between the two calls. The resulting FailedEvent can then join the value of one event to the prev of another.

Take a set that holds only the event with value 20 and prev 15. A reader calls first() and gets 20. Another thread then adds value 10 with prev 5, which I assume sorts ahead of 20, as the method name implies. The second first() now lands on the new element and yields 5. The present lines return a FailedEvent of 20 and 5, a pair that nobody stored. Once the element is fetched once and handed to a converter, the same interleaving gives 20 and 15, which was the lowest event when it was read.

Without interference the outcome is the same as today. If the set holds value 10 with prev 5 and value 20 with prev 10, both forms give 10 and 5. If the set is missing or empty, the condition in front of the conversion is false, the result is null and the caller gets an empty Optional. I keep that condition as it stands.

One narrow gap remains, and I leave it alone on purpose. A set can become empty between isEmpty() and first(), and first() throws on an empty set. The present lines have the same exposure, slightly wider because first() is called a second time. Closing it fully would mean deciding what the caller gets in that case, which goes beyond tidying up.

For the logging, the obvious idea is a method that builds the whole map and returns it, or one that calls the logger itself. The first would tie this class to the return type of quickMap, which it has no need to spell out today. The second would tempt me to compute the arguments before knowing whether debug is enabled. I prefer a helper that returns the Object[][] and leave quickMap inside the existing supplier. The argument keeps its static type, so the same quickMap is chosen, and nothing is built until the supplier runs.

That helper, topicDetails, takes the key and any number of extra pairs. It puts the three common pairs first and then the extras in the order given. For addHighestProcessedEventId with value 42, the present array has four rows: the sync interval, the general key, the key, and VALUE with 42. The new call passes just the VALUE row and gets the same four rows in the same order. Because the extras are a varargs of Object[], a single row is wrapped as one row and is not taken apart.

The failed-event row gets its own small helper, failedEventIdsDetail, which pairs the name from ObjectStoreKey.FAILED_EVENT_IDS_LIST with the set, or with EMPTY_MESSAGE when the set is null. addFailedEvent can use it as well even though its set is never null, since it then simply logs the set. For deleteFailedEvent on a topic with no failures, the rows are still the three common ones, VALUE, and the placeholder. The early return of false after the log call stays where it is.

The key and the lookup become failedEventIdsKey and findFailedEventIds. I keep them apart because every one of these operations needs the key for its log entry as well as for the map. The lookup returns the live set or null, exactly as the raw access does, so addFailedEvent can go on wrapping it in an Optional and starting a new ConcurrentSkipListSet when there is none. With the cast in one place, the unchecked warning can be suppressed there, next to a comment that says what the map holds.

I considered replacing the lookup and later data.put in addFailedEvent with one atomic step on the map. Two threads adding the first failure for a topic can each create a set, and one would overwrite the other. That is a genuine question, but it changes how writes behave and deserves to be judged separately. Here the order stays as it is: find or create the set, add the element, log, then put.

The constructors and public signatures are not involved. The connection provider that creates this storage over its synchronized object store keeps working without any change. The keys still come from getTwoPartStoreKey with the same arguments, and the values put in the map are of the same types, so data that is already persisted should load as before. The only new dependency is java.util.stream.Stream, used to join the common rows to the extra ones.

A test should fix the visible results: an absent topic gives an empty Optional from both getLowestFailedEvent and getFailedEvents, and false from deleteFailedEvent. Adding 10 with prev 5 and 20 with prev 10 should give the first pair as the lowest and both pairs in the TreeSet. An event added with a null prev is worth including, because the shared converter now carries it on both paths. The mixed-pair race is hard to provoke reliably, so I would rely on the single read being evident in the code and not write a timing-dependent test for it.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords;
@@ -141,8 +142,7 @@
     // map to "/event/Foo_highestProcessedEventId".
     String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.HIGHEST_PROCESSED_EVENT_ID, topicName);
     logger.debug("addHighestProcessedEventId",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {VALUE, value}}));
+                 () -> quickMap(topicDetails(key, new Object[] {VALUE, value})));
     // The given value replaces whatever was stored. The fresh timestamp restarts this entry's
     // retention window.
     data.put(key, new ExpirableKey(timeSupplier.get(), value));
@@ -155,52 +155,45 @@
     ExpirableKey biggestProcessedEventId = (ExpirableKey) data.get(key);
     Long result = biggestProcessedEventId == null ? null : biggestProcessedEventId.getStoredValue();
     logger.debug("getHighestProcessedEventId",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {RESULT, result}}));
+                 () -> quickMap(topicDetails(key, new Object[] {RESULT, result})));
     return Optional.ofNullable(result);
   }
 
   @Override
   public void addFailedEvent(String topicName, long value, Long prev) {
-    String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
+    String key = failedEventIdsKey(topicName);
     // Reuses the topic's existing set, or starts a new one when none exists. The set's order comes
     // from ExpirableKeyWithPrev's natural ordering.
-    Set<ExpirableKeyWithPrev> failedEventIds = Optional.ofNullable((ConcurrentSkipListSet<ExpirableKeyWithPrev>) data.get(key))
+    Set<ExpirableKeyWithPrev> failedEventIds = Optional.ofNullable(findFailedEventIds(key))
       .orElseGet(ConcurrentSkipListSet::new);
     failedEventIds.add(new ExpirableKeyWithPrev(timeSupplier.get(), value, prev));
     logger.debug("addFailedEventId",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {VALUE, value}, {PREV, prev}, {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(), failedEventIds}}));
+                 () -> quickMap(topicDetails(key, new Object[] {VALUE, value}, new Object[] {PREV, prev},
+                                             failedEventIdsDetail(failedEventIds))));
     // Needed when the set was just created; for an existing set it stores the same object again.
     data.put(key, (Serializable) failedEventIds);
   }
 
   @Override
   public Optional<FailedEvent> getLowestFailedEvent(String topicName) {
-    String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
-    ConcurrentSkipListSet<ExpirableKeyWithPrev> failedEventIds = (ConcurrentSkipListSet<ExpirableKeyWithPrev>) data.get(key);
+    String key = failedEventIdsKey(topicName);
+    ConcurrentSkipListSet<ExpirableKeyWithPrev> failedEventIds = findFailedEventIds(key);
     // The result is the first element in the set's order. A missing or empty set gives an empty
-    // Optional.
+    // Optional. The element is read once, so its value and prev always belong together.
     FailedEvent result = (failedEventIds != null && !failedEventIds.isEmpty())
-      ? new FailedEvent(failedEventIds.first().getStoredValue(), failedEventIds.first().getPrev())
+      ? toFailedEvent(failedEventIds.first())
       : null;
     logger.debug("getLowestFailedEventId",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {RESULT, result},
-                     {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(),
-                         failedEventIds == null ? EMPTY_MESSAGE : failedEventIds}}));
+                 () -> quickMap(topicDetails(key, new Object[] {RESULT, result}, failedEventIdsDetail(failedEventIds))));
     return Optional.ofNullable(result);
   }
 
   @Override
   public boolean deleteFailedEvent(String topicName, long value) {
-    String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
-    ConcurrentSkipListSet<ExpirableKeyWithPrev> failedEventIds = (ConcurrentSkipListSet<ExpirableKeyWithPrev>) data.get(key);
+    String key = failedEventIdsKey(topicName);
+    ConcurrentSkipListSet<ExpirableKeyWithPrev> failedEventIds = findFailedEventIds(key);
     logger.debug("deleteFailedEventId",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {VALUE, value},
-                     {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(),
-                         failedEventIds == null ? EMPTY_MESSAGE : failedEventIds}}));
+                 () -> quickMap(topicDetails(key, new Object[] {VALUE, value}, failedEventIdsDetail(failedEventIds))));
 
     if (failedEventIds == null) {
       return false;
@@ -229,18 +222,51 @@
    */
   @Override
   public Optional<TreeSet<FailedEvent>> getFailedEvents(String topicName) {
-    String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
-    Set<ExpirableKeyWithPrev> failedIds = (ConcurrentSkipListSet<ExpirableKeyWithPrev>) data.get(key);
+    String key = failedEventIdsKey(topicName);
+    Set<ExpirableKeyWithPrev> failedIds = findFailedEventIds(key);
     // Copies the entries into a new TreeSet of FailedEvent ordered by FailedEvent's own ordering.
     // Changes to the result therefore do not reach the stored set.
     Optional<TreeSet<FailedEvent>> result = Optional.ofNullable(failedIds)
-      .map(p -> p.stream().map(q -> new FailedEvent(q.getStoredValue(), q.getPrev()))
+      .map(p -> p.stream().map(InMemoryStorageWithExpiration::toFailedEvent)
         .collect(Collectors.toCollection(TreeSet::new)));
     logger.debug("getFailedEventIds",
-                 () -> quickMap(new Object[][] {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key},
-                     {RESULT, result},
-                     {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(), failedIds == null ? EMPTY_MESSAGE : failedIds}}));
+                 () -> quickMap(topicDetails(key, new Object[] {RESULT, result}, failedEventIdsDetail(failedIds))));
     return result;
+  }
+
+  private static String failedEventIdsKey(String topicName) {
+    return StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
+  }
+
+  /**
+   * Looks up the failed events stored under a key built by failedEventIdsKey
+   *
+   * @return the live set held by the map, or null when the topic has none
+   */
+  @SuppressWarnings("unchecked")
+  private ConcurrentSkipListSet<ExpirableKeyWithPrev> findFailedEventIds(String key) {
+    // Only addFailedEvent writes under these keys, and it always stores this type of set.
+    return (ConcurrentSkipListSet<ExpirableKeyWithPrev>) data.get(key);
+  }
+
+  private static FailedEvent toFailedEvent(ExpirableKeyWithPrev failedEventId) {
+    return new FailedEvent(failedEventId.getStoredValue(), failedEventId.getPrev());
+  }
+
+  /**
+   * Diagnostic entries of an operation on one topic: the common ones first, then the given ones in their order
+   */
+  private Object[][] topicDetails(String key, Object[]... details) {
+    Object[][] common = {{SYNC_INTERVAL, PERSIST_INTERVAL}, {GENERAL_KEY, generalKey}, {KEY, key}};
+    return Stream.concat(Stream.of(common), Stream.of(details)).toArray(Object[][]::new);
+  }
+
+  /**
+   * Diagnostic entry for a topic's failed events, with a placeholder when there is no set
+   */
+  private static Object[] failedEventIdsDetail(Set<ExpirableKeyWithPrev> failedEventIds) {
+    return new Object[] {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(),
+        failedEventIds == null ? EMPTY_MESSAGE : failedEventIds};
   }
 
   @Override
